When a gallery pick arrives as a content URI without a file-system path, the copied image always keeps the target's name, usually ending in ".jpg", even when the picture is a PNG or another format. The stored file and the returned path should carry the picked image's real extension, taken from its display name or its reported type. This is the same as the path case already does. A mislabelled extension misleads anything that decides by file name.

In copyImageDataToDestination a target without a period first gets ".jpg" appended. When the cursor yields a file-system path, getNewNameWithExtension swaps in the picked file's own extension. When the path column is null, which is common for pickers that return content URIs, the else branch only checks that the DISPLAY_NAME column exists and then opens the stream through the content resolver. The comment there says outright that the display name's value is never read. So newNameWithExtension stays the target name, and a PNG from a cloud or documents provider is written as "abc.jpg". The two branches behave differently for the same kind of pick.

The display name is the natural first source, because it is what the provider offers in place of a path. It is already requested in the projection and the cursor is positioned on it. I run it through getExtension, the same helper used elsewhere, and join the result to getFilenameWithoutExt of the target. That is exactly what getNewNameWithExtension does internally. I avoid calling getNewNameWithExtension directly because, with an empty extension, it would strip the target's ".jpg" and leave a bare base name. Some providers give display names without any extension. For those I fall back to the MIME type from ContentResolver.getType and map it with the platform MimeTypeMap. That needs a new import from android.webkit, which is part of the platform the file already builds against. I don't consider sniffing the stream's header bytes: that would mean buffering or reopening the stream before copyStreamTo, which is far more machinery than a naming fix needs.

For edge cases, the display name may be null, and getType and getExtensionFromMimeType may both return null. Each is checked, and when neither source yields anything the target name is kept unchanged, so today's result stays as it is. getExtension returns "." for a name ending in a period, so I treat an extension shorter than two characters as missing and move on to the MIME fallback. The early return when the DISPLAY_NAME column is absent stays where it is. The lower-casing of the destination name still happens afterwards, so "IMG.PNG" ends up as ".png".

Take target "abc" with a content URI whose path is null. If DISPLAY_NAME is "IMG_1.png", the current code stores and returns ".../abc.jpg", and the new code gives ".../abc.png". If DISPLAY_NAME is "shared_image" and the type is "image/png", the current code gives "abc.jpg", and the new code maps "png" and gives "abc.png". If there is no display name and no type, both versions give "abc.jpg".

Callers that use the returned path, such as the note entry screen, get the real stored name and need no change. The profile editor ignores the return value and keeps its own temporary name, so it will probably need checking if it expects a ".jpg" file to exist afterwards. Tests should cover the three cases above, plus a display name ending in a bare period, using a mocked resolver and cursor.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.selmetor.management.library.SelmetorApplication;
@@ -207,13 +208,29 @@
 
                 inputStream = new FileInputStream(originalFile);
             } else {
-                // Without a path the name stays the target name; the DISPLAY_NAME column only has
-                // to exist, and its value is never read.
+                // Without a path the extension comes from the DISPLAY_NAME value, or failing that
+                // from the MIME type the content resolver reports; with neither the target name
+                // stays as it is.
                 columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
                 if (-1 == columnIndex) {
                     return ret;  // Return empty String.
                 }
                 ContentResolver cR = activity.getContentResolver();
+
+                String displayName = cursor.getString(columnIndex);
+                String ext = displayName != null ? PhotoUtil.getExtension(displayName) : EMPTY;
+                // A lone period is no usable extension, so it counts as missing.
+                if (ext.length() < 2) {
+                    ext = EMPTY;
+                    String mimeType = cR.getType(selectedImage);
+                    String mimeExt = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+                    if (mimeExt != null && 0 != mimeExt.length()) {
+                        ext = PERIOD + mimeExt;
+                    }
+                }
+                if (0 != ext.length()) {
+                    newNameWithExtension = PhotoUtil.getFilenameWithoutExt(targetImage) + ext;
+                }
 
                 inputStream = cR.openInputStream(selectedImage);
 
